When audio is pushed while no stream is running, both push methods return 0 and leave nothing in the log. Music or effects that go silent because the stream was never started, or was already stopped, can't be told apart from a quiet source. Make these lost pushes visible: the log should say which method and source lost audio, in what format, and how much has been lost so far, with a total when a stream next starts. Pushes can arrive many times a second, so the log must not be flooded. Return values must stay as they are.

Both sendBuffer and sendBytes take lock, find handler null and return 0 straight away. The comment on sendBuffer even says that it does so without logging. The class comment says that most setters log and drop a call in the same situation, so the two methods that carry the actual sound are the quiet ones. Whoever reads a log after a complaint about missing music can see a lost setting but not lost audio.

The 0 is a weak signal for the caller as well. I can't tell from here what pushAudioData returns in every case, so I would not assume that 0 only ever means "no stream". Music and atmosphere players push under their own keys, such as one with a "music_" prefix and one with "bgm_", and probably reach this class through sendBuffer. Whether they check the result still has to be confirmed, but the log should not depend on it.

The obvious answer is an error line in each null branch, as the setters have. That suits a setter, which is called now and then. An audio source pushes small blocks continuously, so a player that keeps running after the stream has stopped would write one line per block and bury everything else. Logging only the first loss avoids that, but then nobody can tell a single late block from minutes of lost sound.

So I keep a running count of dropped pushes and of their bytes, and log the first drop and then every 500th. If a source pushes a block every 20 ms, that is about one line in ten seconds. A time-based limit would also work, but it needs a clock reading on every dropped block and gives less predictable output. A count is cheaper, and it is easy to check by hand.

Each logged line names the method, the musicUrl, the size, sampleRate, channelCount and bitsPerSample of the push that triggered it, followed by the totals. The method name matters because the two entry points take different kinds of input. The format values help because a wrong rate or size is the next thing one would suspect. With two sources pushing at once, the totals cover both while the line describes only the current push. Separate counters per key would need a map, and I don't think this diagnostic justifies one.

The last piece is the total when a stream starts. Without it, the drops after the latest logged line would never be reported. In startStream, once init has returned and the existing "startStream" line is written, I log the totals if there are any and set both counters back to zero. If init throws, the counters keep their values and the next successful start reports them. When nothing was lost, no additional line appears, so an ordinary start looks as it does today.

Take 1200 calls to sendBuffer with size 4096 while handler is null. Today they give 1200 results of 0 and no output. With the change they still give 1200 results of 0, but there are lines at drops 1, 500 and 1000, with byte totals of 4096, 2048000 and 4096000. The next startStream then reports 1200 pushes and 4915200 bytes. A single late block of 2048 bytes gives one line when it is dropped and a total of 1 push and 2048 bytes at the next start.

No new locking is needed. Both push methods already hold lock when they test handler, and startStream does its work inside the same lock, so plain long fields are enough for the counters. They are long because the byte total could outgrow an int during a long session. The message string is built only for drops that are logged, so the other dropped pushes cost two additions and a comparison or two. When a handler exists, the push path is untouched, and sendBytes still returns before it allocates or fills musicBuffer when there is none.

One limit I accept is that the counters restart only when a stream starts. If a source drops 37 blocks, pauses for an hour and then resumes with still no stream, the resumption is not logged until the count reaches 500. The total at the next start still includes it. The comment on sendBuffer that promises silence becomes false, so I correct it, and the class comment gains a sentence on what happens to lost audio.

A test should pin down that both methods still return 0 without a stream, that drop 1 and drop 500 produce a line while drops 2 and 499 do not, and that pushes through sendBuffer and sendBytes add to the same totals. It should also check that a start after drops reports the totals once, and that a stop followed by a new push logs a first drop again, starting from 1. Capturing the output probably needs a stand-in for LogHelper2.

@@ -5,7 +5,8 @@
  * calls, most setters take lock, log and drop the call when handler is null, and otherwise post a
  * Message whose what code and arguments the handler interprets later on the audio thread.
  * sendBuffer, sendBytes and the getters instead call the handler directly on the caller's thread,
- * still under lock.
+ * still under lock. Audio pushed while handler is null is lost: sendBuffer and sendBytes count it
+ * and log a sample of the drops, and the next startStream logs the total.
  */
 package app.core;
 
@@ -43,6 +44,19 @@
      * arrives.
      */
     public ByteBuffer musicBuffer = null;
+    /**
+     * After the first dropped push, only every push whose count is a multiple of this is logged.
+     */
+    private static final int DROPPED_PUSH_LOG_INTERVAL = 500;
+    /**
+     * Audio pushes dropped for lack of a handler since the last successful startStream. Guarded by
+     * lock.
+     */
+    private long droppedPushCount = 0;
+    /**
+     * Sum of the sizes of the pushes counted in droppedPushCount. Guarded by lock.
+     */
+    private long droppedPushBytes = 0;
 
     public void clearMusic(String musicUrl) {
         synchronized (lock) {
@@ -112,13 +126,37 @@
     }
 
     /**
+     * Records an audio push that arrived while no stream was running. Callers hold lock. Pushes can
+     * arrive many times a second, so only the first drop and every DROPPED_PUSH_LOG_INTERVAL-th one
+     * are logged.
+     */
+    private void recordDroppedPush(String method, String musicUrl, int size, int sampleRate,
+                                   int channelCount, int bitsPerSample) {
+        droppedPushCount++;
+        droppedPushBytes += size;
+        if (droppedPushCount != 1 && droppedPushCount % DROPPED_PUSH_LOG_INTERVAL != 0) {
+            return;
+        }
+
+        LogHelper2.error("AudioStream", method + ", mHandler == null, musicUrl=" + musicUrl
+                + ", size=" + size
+                + ", sampleRate=" + sampleRate
+                + ", channelCount=" + channelCount
+                + ", bitsPerSample=" + bitsPerSample
+                + ", dropped so far: " + droppedPushCount + " pushes, "
+                + droppedPushBytes + " bytes");
+    }
+
+    /**
      * Hands the caller's buffer to pushAudioData synchronously and returns its result. When no
-     * stream is running it returns 0 without logging.
+     * stream is running it records the dropped push and returns 0.
      */
     public int sendBuffer(String musicUrl, ByteBuffer buffer, int size, int sampleRate,
                           int channelCount, int bitsPerSample) {
         synchronized (lock) {
             if (handler == null) {
+                recordDroppedPush("sendBuffer", musicUrl, size, sampleRate, channelCount,
+                        bitsPerSample);
                 return 0;
             }
 
@@ -137,6 +175,8 @@
                          int bitsPerSample) {
         synchronized (lock) {
             if (handler == null) {
+                recordDroppedPush("sendBytes", musicUrl, size, sampleRate, channelCount,
+                        bitsPerSample);
                 return 0;
             }
 
@@ -332,6 +372,13 @@
 
             init();
             LogHelper2.info("AudioStream", "startStream");
+            if (droppedPushCount > 0) {
+                // Covers the drops since the last sampled line, then starts a fresh count.
+                LogHelper2.info("AudioStream", "startStream, dropped before start: "
+                        + droppedPushCount + " pushes, " + droppedPushBytes + " bytes");
+                droppedPushCount = 0;
+                droppedPushBytes = 0;
+            }
             Message msg = handler.obtainMessage(1, provider);
             handler.sendMessage(msg);
 
